Rows in the asking list ignore the size and margins set on the root of their layout XML. They get whatever defaults the layout manager picks, so a row meant to span the list can shrink to its text and its outer spacing disappears. Rows should follow the width, height and margins of their layout, but a root that declares full height must not make one entry fill the whole list.

onCreateViewHolder inflates item_asking_unover with null as the parent. The layout_ attributes on an XML root only mean something to the parent that will hold the view, so with no parent the inflater has nothing to turn them into and the row comes back without layout params. The comment there already admits the result: the RecyclerView falls back to its layout manager's default params. Whatever width, height or margin the root declares is lost without any error.

Take a root with match_parent width, wrap_content height and an 8dp margin, in a vertical LinearLayoutManager. Under the present call the row ends up wrap_content in both directions with no margin, so an entry with a short title is narrower than one with a long title. Inflated against the parent, the same root gives match_parent width, wrap_content height and the 8dp margin. I have not confirmed what the real layout declares, or which layout manager the screen uses, so both should be checked, but the loss happens for any root.

The direct cure is to hand the inflater the parent that onCreateViewHolder already receives, with attachToRoot false. False matters: the RecyclerView attaches rows itself, and with true the inflater would return the parent instead of the row. I could build layout params by hand after the null inflation, but that would copy numbers from the XML into Java and drift as soon as the layout is restyled. I keep using the stored context for the inflater, since the fragment passes its activity there and the theme the row picks up should not move.

Honouring the root does carry one risk. A match_parent height on the root is harmless today because it is thrown away; once respected, each entry in a vertical list would become as tall as the list. So I turn exactly that height, MATCH_PARENT, into WRAP_CONTENT right after inflation, before the row is measured. A root of match_parent by match_parent then gives match_parent width and wrap_content height. A fixed height such as 72dp is left alone and now takes effect, where today it is dropped. The params cannot be null at that point, because inflating against a non-null parent sets them on the root. This rule assumes a list that scrolls vertically, which is probably the case for these entries; a horizontal list would want the full height kept.

The inflation and the height rule belong together, so I put them in one small private method and leave onCreateViewHolder to wrap the result in an AskingHolder. The comment about dropped params stops being true and has to go, and the class overview should say that rows keep their XML width and margins. A test should create a holder with a RecyclerView that has a vertical LinearLayoutManager, then check that the item view has no parent yet, that its width and margins match the XML root, and that its height is never MATCH_PARENT.

@@ -2,9 +2,10 @@
  * Shows a list of AskBean entries in a RecyclerView, with one row per bean and five text fields
  * per row. The adapter keeps the caller's list itself, not a copy, so the row count follows that
  * list's current size and the adapter must be notified after the list changes. onCreateViewHolder
- * inflates the row, and AskingHolder looks up its views once. onBindViewHolder then casts the
- * holder and passes it to bindItem, which copies the title, number, name, update time and publish
- * time from the bean at that position.
+ * inflates the row against the RecyclerView, so the row keeps the width and margins of its XML
+ * root, and AskingHolder looks up its views once. onBindViewHolder then casts the holder and passes
+ * it to bindItem, which copies the title, number, name, update time and publish time from the bean
+ * at that position.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -42,9 +43,22 @@
 
     @Override
     public AskingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating without a parent drops the XML root's layout params, so the RecyclerView gives
-        // the row its layout manager's default params instead.
-        return new AskingHolder(LayoutInflater.from(context).inflate(R.layout.item_asking_unover, null));
+        return new AskingHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row with layout params made by parent, so the size and margins on the XML root
+     * take effect. The row is not attached here, because the RecyclerView attaches it itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_asking_unover, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A root that asks for the full height would make every entry as tall as the list, so
+            // such a row is sized by its content instead.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     @Override
